The detail screen forgets everything when it is recreated, for example after a rotation. The favourite heart goes back to empty because its state lives only in a field. The content always falls back to the Details tab even if the user was on Reviews, Map, Menu or Room. The bottom bar and toolbar title may then not match what is shown.

The screen should come back exactly as the user left it after recreation: the same favourite state, the same tab, the same title, and the same Menu or Room view.

Today the activity keeps two pieces of screen state. The favourite toggle is the isFav field, which onOptionsItemSelected flips and onPrepareOptionsMenu reads to choose the heart icon. The current tab is not stored anywhere. The anonymous navigation listener builds a new fragment for the tapped item, sets the toolbar title, and replaces whatever sits in R.id.fragment_container. Nothing saves either piece, so on a configuration change both are simply gone.

The cause lies in startUI. It runs checkItemType and initBottomNavigation and then always calls setDefaultFragment, which replaces the container with a new DetailsFragment. After a recreation the fragment manager probably restores the previous fragment first, and startUI then throws it away. isFav starts as false again because it is a plain field. The bottom bar view probably restores its own checked item, so the highlight could stay on Map while the content shows Details. The toolbar title set by the listener is lost as well.

One example: a hotel item, code 2. checkItemType removes item_menu and adds an item with id 2 titled with R.string.menu_room. The user taps that Room item, gets a MenuFragment with type 1 and the title "Room", marks the item as a favourite, and rotates. Today the new activity shows a DetailsFragment, an empty heart icon (ic_heart_border), and no "Room" title. After this work the same rotation brings back a MenuFragment with type 1, the title "Room", the Room item checked, and the filled icon ic_favorite_white.

The cheapest fix would be to drop setDefaultFragment on recreation and trust the fragment the manager restores. That does not work for the Menu and Room tabs. Their MenuFragment gets its type through setFragmentType after construction, not through arguments. A copy rebuilt by the framework most likely starts with its default type and loses the 2 or 1. So I rebuild the fragment for the saved tab through the same code path a tap uses. A side effect is that the Details, Reviews and Map tabs also get a fresh fragment after recreation. That matches how every tap already creates a fresh fragment, so it is no step back.

To share that path, I move the switch out of the listener into a private helper that takes a menu item id, builds the fragment, sets the title, and returns null for unknown ids. The listener keeps its own fragmentClass and toolbarTitle fields and its replace-and-commit. It only assigns fragmentClass when the helper returns a fragment. That keeps today's odd behaviour for unmatched ids, where the last chosen fragment is committed again. The same spot records the selected id in a new selectedTabId field. That field starts at R.id.item_details, because that is the tab setDefaultFragment shows.

Saving needs only two values, isFav and selectedTabId, written in onSaveInstanceState under two private key constants. The title needs no saving of its own, because rebuilding the tab through the helper sets it again. That also means the restored title always matches the restored tab.

Restoring goes in onRestoreInstanceState, not in startUI. startUI takes no bundle, and I do not want to change how the base class creates the activity. onRestoreInstanceState runs after onCreate, so mBinding exists by then, and checkItemType has already reshaped the bottom menu for the item type. The Room item with id 2 is therefore present again when I look for it. The method reads isFav, calls invalidateOptionsMenu so onPrepareOptionsMenu redraws the heart, and then restores the tab.

To keep startUI from committing a default fragment that is replaced a moment later, it calls setDefaultFragment only when findFragmentById on the container returns null. On a fresh start the container is empty, so the behaviour is unchanged. On recreation the restored fragment is probably already attached by this point, so the default is skipped and onRestoreInstanceState installs the rebuilt tab. If the container happened to be empty on a recreation, the default would be shown and then replaced, which does no harm.

For the bottom bar, calling setSelectedItemId would fire the navigation listener and build a second fragment. Instead I call setChecked(true) on the menu item. That moves the highlight without calling the listener, and the restore method commits the rebuilt fragment itself. It also stores that fragment in the fragment field so the field keeps pointing at what is on screen, as it does after setDefaultFragment.

There is one defensive case. If the saved id is not in the menu, for example because a stale bundle names the menu tab for an item type that removes it, findItem returns null. In that case the restore falls back to R.id.item_details. If even that item or its fragment cannot be produced, the method leaves the fragment and the bottom bar as startUI left them, though the helper has already set the title whenever it built a fragment.

Nothing else moves. The Intent extra is still parsed in checkItemType and written under PreferenceKey.TYPE. The menu reshaping for codes 2, 3 and 5 stays the same. The titles "Details", "Review Details", "Location Info", "Menu" and "Room" and the fragment types 2 and 1 are unchanged. Callers that start DetailsActivity with an Intent need no change.

Several comments become false and must be fixed. The class header describes startUI as always showing the default DetailsFragment. The isFav doc says the state lives only in the field. The case 2 comment in checkItemType points at the listener's case 2, which now lives in the helper. The listener's comment about setTitle and fresh fragments moves along with the switch.

A test should recreate the activity with an Intent extra of "2", select the item with id 2, toggle the favourite, and then recreate it. After that it should check four things: the container holds a MenuFragment of type 1, the title reads "Room", item 2 is checked, and the favourite item shows ic_favorite_white. A second test should recreate on a fresh launch and expect exactly one DetailsFragment, with the heart shown as ic_heart_border. A third test should start with code 3, where item_menu is removed, and check that a restore holding the R.id.item_menu id falls back to Details.

@@ -3,8 +3,10 @@
  * stores it in shared preferences and adjusts the bottom navigation for that type. As tabs are
  * picked, it swaps fragments into R.id.fragment_container. startUI fixes the order: the binding
  * must be obtained before checkItemType edits the navigation menu, and the listener is installed
- * before the default DetailsFragment is shown. The options menu holds a favourite toggle whose
- * icon follows isFav, while the home button closes the activity.
+ * before the default DetailsFragment is shown on a fresh start. When the activity is recreated,
+ * the favourite state and the selected tab come back from the saved instance state and the tab's
+ * fragment is rebuilt the same way a tap builds it. The options menu holds a favourite toggle
+ * whose icon follows isFav, while the home button closes the activity.
  */
 package com.w3e.core.tripeasy.ui.detailactivity;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -32,16 +35,24 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    private static final String STATE_IS_FAV = "details_state_is_fav";
+    private static final String STATE_SELECTED_TAB = "details_state_selected_tab";
+
     private DetailsActivityViewModel mViewModel;
     private ActivityDetailsBinding mBinding;
     private Fragment fragment = null;
     private Menu currentMenu;
     /**
-     * Favourite state is kept only in this field; onPrepareOptionsMenu reads it to pick the heart
-     * icon.
+     * Favourite state; onPrepareOptionsMenu reads it to pick the heart icon. It is written to the
+     * saved instance state so it survives recreation of the activity.
      */
     private boolean isFav;
     private boolean truckExecution;
+    /**
+     * Menu item id of the tab whose fragment is shown; saved so the same tab can be rebuilt after
+     * recreation.
+     */
+    private int selectedTabId = R.id.item_details;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,7 +97,52 @@
         mBinding.bottomNavigation.enableShiftingMode(false);
         checkItemType();
         initBottomNavigation();
-        setDefaultFragment();
+        // After a recreation the fragment manager has already put the previous fragment back and
+        // onRestoreInstanceState rebuilds the saved tab, so the default is only shown on a fresh
+        // start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+        // Redraws the heart through onPrepareOptionsMenu with the restored state.
+        invalidateOptionsMenu();
+        restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.item_details));
+    }
+
+    /**
+     * Shows the fragment for a saved tab again. The fragment is rebuilt rather than taken from
+     * the fragment manager, because MenuFragment gets its type through setFragmentType and a copy
+     * recreated by the framework would not carry it.
+     */
+    private void restoreSelectedTab(int tabId) {
+        MenuItem tabItem = mBinding.bottomNavigation.getMenu().findItem(tabId);
+        if (tabItem == null) {
+            // The saved tab is not offered for this item type; fall back to the details tab.
+            tabId = R.id.item_details;
+            tabItem = mBinding.bottomNavigation.getMenu().findItem(tabId);
+        }
+        Fragment restoredFragment = buildTabFragment(tabId);
+        if (tabItem == null || restoredFragment == null) {
+            return;
+        }
+        selectedTabId = tabId;
+        fragment = restoredFragment;
+        // setChecked moves the highlight without calling the navigation listener, so no second
+        // fragment is built for the same tab.
+        tabItem.setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, restoredFragment).commit();
     }
 
     @Override
@@ -130,8 +186,8 @@
                 case 2:
                     // Hotels show a room tab in place of the menu tab
                     mBinding.bottomNavigation.getMenu().removeItem(R.id.item_menu);
-                    // The added item gets id 2, which is what the navigation listener's case 2
-                    // matches to open MenuFragment with type 1 under the title Room.
+                    // The added item gets id 2, which is what buildTabFragment's case 2 matches
+                    // to open MenuFragment with type 1 under the title Room.
                     mBinding.bottomNavigation.getMenu().add(0, 2, MenuItemPosition.MENU_ITEM_ORDER, getString(R.string.menu_room));
                     mBinding.bottomNavigation.getMenu().getItem(MenuItemPosition.POSITION_FOR_ROOM).setIcon(R.mipmap.ic_room);
                     break;
@@ -161,35 +217,13 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                switch (menuItem.getItemId()) {
-                    case R.id.item_details:
-                        fragmentClass = new DetailsFragment();
-                        // Activity.setTitle changes the toolbar title; each tap creates a fresh
-                        // fragment instead of reusing one.
-                        setTitle("Details");
-                        break;
-                    case R.id.item_reviews:
-                        fragmentClass = new ReviewsDetailFragment();
-                        setTitle("Review Details");
-                        break;
-
-                    case R.id.item_map:
-                        fragmentClass = new MapFragment();
-                        setTitle("Location Info");
-                        break;
-
-                    case R.id.item_menu:
-                        fragmentClass = new MenuFragment();
-                        ((MenuFragment) fragmentClass).setFragmentType(2);
-                        setTitle("Menu");
-                        break;
-                    case 2:
-                        fragmentClass = new MenuFragment();
-                        ((MenuFragment) fragmentClass).setFragmentType(1);
-                        setTitle("Room");
-                        break;
-                    default:
-                        break;
+                // Each tap creates a fresh fragment instead of reusing one; unmatched ids keep
+                // the last chosen fragment.
+                Fragment selectedFragment = buildTabFragment(menuItem.getItemId());
+                if (selectedFragment != null) {
+                    fragmentClass = selectedFragment;
+                    // Remembered so the same tab can be rebuilt after the activity is recreated.
+                    selectedTabId = menuItem.getItemId();
                 }
 
                 if (fragmentClass != null && toolbarTitle != null) {
@@ -214,6 +248,45 @@
             e.printStackTrace();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item and sets the toolbar title that goes with
+     * it. Each call creates a fresh fragment. Returns null, and leaves the title alone, for ids
+     * that belong to no tab.
+     */
+    private Fragment buildTabFragment(int itemId) {
+        Fragment tabFragment = null;
+        switch (itemId) {
+            case R.id.item_details:
+                tabFragment = new DetailsFragment();
+                // Activity.setTitle changes the toolbar title.
+                setTitle("Details");
+                break;
+            case R.id.item_reviews:
+                tabFragment = new ReviewsDetailFragment();
+                setTitle("Review Details");
+                break;
+
+            case R.id.item_map:
+                tabFragment = new MapFragment();
+                setTitle("Location Info");
+                break;
+
+            case R.id.item_menu:
+                tabFragment = new MenuFragment();
+                ((MenuFragment) tabFragment).setFragmentType(2);
+                setTitle("Menu");
+                break;
+            case 2:
+                tabFragment = new MenuFragment();
+                ((MenuFragment) tabFragment).setFragmentType(1);
+                setTitle("Room");
+                break;
+            default:
+                break;
+        }
+        return tabFragment;
     }
 
     private DetailsActivityViewModel getViewModel() {
